Mask repeats the same loop over attributeList five times. Three methods each build a list of names, and two search methods are identical apart from which name they read. The splitting rule also sits inside one of those copies. Any change to how names are gathered or matched has to be made in several places, and the copies can drift apart. The class should keep one way of collecting names and one way of finding an attribute by name. Every public method must return exactly what it returns today, in the same order, with the same Attribute.EMPTY fallback.

Mask holds attributeList and builds everything else from it. getAttribute3DSpaceNameList() and getAttributeGenericNameList() each create an ArrayList, loop over attributeList, add one getter's value per attribute and return the list. The overload getAttribute3DSpaceNameList(delimiter, indexToKeep) repeats that loop. Inside it, it splits each 3DSpace name and keeps splitted[indexToKeep] when there is more than one part, or splitted[0] otherwise. searchAttributeByGenericName and searchAttributeBy3DSpaceName are the same loop too. Each returns the first attribute whose chosen name contains the argument, and Attribute.EMPTY when nothing matches.

So the class really does two things, each written out more than once. One is mapping every attribute to a string in list order. The other is finding the first attribute whose chosen name contains a fragment. The only thing that varies is which name an attribute gives up. I pass that variable part in as a java.util.function.Function<Attribute, String>. A private collectNames(Function) then owns the list building, and a private searchAttribute(Function, String) owns the substring search. The public methods shrink to single calls that pass method references such as Attribute::getAttribute3DSpaceName or Attribute::getAttributeGenericName. Function is in the standard library, so the change adds one import and nothing else from outside. This relies on the module compiling at Java 8 or later. The diamond operator already in the file shows at least Java 7, and a DELMIA web service module is very probably on 8 or newer.

The split overload needs a little more than a method reference. I move its split-and-pick rule into a private static keepPart(name, delimiter, indexToKeep), and the overload passes a lambda that applies keepPart to each attribute's 3DSpace name. delimiter and indexToKeep are never reassigned, so the lambda can capture them. This also gives the splitting rule a name and a comment of its own, instead of leaving it inside a loop body.

I also considered a single generic helper over any result type that both the list and the search could share. The search stops at the first hit and has a sentinel fallback, while the list builders always visit every element. Forcing both into one shape would hide that difference. Streams would be shorter, but the rest of the file uses plain for loops. Two small loops keep the style and are easy to read.

Nothing public changes. The method names, parameters and return types stay the same, so GenericResourceDefaultMask extends Mask exactly as before and inherits the same behaviour. Each call still builds a new ArrayList from attributeList in that list's order, so the class comment about rebuilding on every call in list order stays true. The search still uses String.contains on the chosen name, checks attributes in list order and returns Attribute.EMPTY on no match, so the javadoc on the two search methods needs no change.

The edge cases carry over unchanged. A null name still throws a NullPointerException in the two searches and the split overload, now from inside apply(...).contains or name.split rather than from the loop body, but from the same operation. The delimiter is still a regular expression passed to String.split. An indexToKeep beyond the number of parts still throws ArrayIndexOutOfBoundsException whenever the name splits into two or more parts. A name that yields a single part still gives that part, because keepPart keeps the length > 1 test exactly as it is.

Take an example. If attributeList holds attributes with 3DSpace names "PLMEntity.V_Name" and "type", then getAttribute3DSpaceNameList("\\.", 1) gives ["V_Name", "type"] today. The first splits into two parts and index 1 is kept. The second splits into one part and is kept whole. The new code routes both names through keepPart with the same split and the same length check, so it gives ["V_Name", "type"] again. getAttribute3DSpaceNameList() without arguments gives ["PLMEntity.V_Name", "type"] before and after.

For the search, suppose the generic names are "description" and "name". searchAttributeByGenericName("name") walks the list and returns the second attribute, because "description" does not contain "name". searchAttributeByGenericName("ion") returns the first one. A fragment like "xyz" returns Attribute.EMPTY. searchAttribute does the same walk with the same contains call, so all three results stay the same. searchAttributeBy3DSpaceName("V_") on the first example returns the "PLMEntity.V_Name" attribute in both versions.

A test should check the order of each list, the split overload with both a splitting name and a non-splitting one, and the first-match rule. For that rule, put two attributes where both names contain the fragment and assert that the earlier one wins. It should also check that an unmatched search returns Attribute.EMPTY and not null. These are exactly the behaviours the shared helpers now own.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Make ready set of  attribute that should be included in query.
@@ -20,11 +21,7 @@
 	protected List<Attribute> attributeList = new ArrayList<>();
 	
 	public List<String> getAttribute3DSpaceNameList() {
-		List<String> attribute3DSpaceNameList = new ArrayList<>();
-		for (Attribute attribute : attributeList) {
-			attribute3DSpaceNameList.add(attribute.getAttribute3DSpaceName());
-		}
-		return attribute3DSpaceNameList;
+		return collectNames(Attribute::getAttribute3DSpaceName);
 	}
 
 	/**
@@ -33,24 +30,11 @@
 	 * @param indexToKeep
 	 */
 	public List<String> getAttribute3DSpaceNameList(String delimiter, int indexToKeep) {
-		List<String> attribute3DSpaceNameList = new ArrayList<>();
-		for (Attribute attribute : attributeList) {
-			String[] splitted = attribute.getAttribute3DSpaceName().split(delimiter);
-			if (splitted.length > 1) {
-				attribute3DSpaceNameList.add(splitted[indexToKeep]);
-			} else {
-				attribute3DSpaceNameList.add(splitted[0]);
-			}
-		}
-		return attribute3DSpaceNameList;
+		return collectNames(attribute -> keepPart(attribute.getAttribute3DSpaceName(), delimiter, indexToKeep));
 	}
 
 	public List<String> getAttributeGenericNameList() {
-		List<String> attributeGenericNameList = new ArrayList<>();
-		for (Attribute attribute : attributeList) {
-			attributeGenericNameList.add(attribute.getAttributeGenericName());
-		}
-		return attributeGenericNameList;
+		return collectNames(Attribute::getAttributeGenericName);
 	}
 
 	public List<Attribute> getAttributeList() {
@@ -62,20 +46,46 @@
 	 * short argument can match a longer name; Attribute.EMPTY is returned when none matches.
 	 */
 	public Attribute searchAttributeByGenericName(String attributeGenericName) {
-		for (Attribute attribute : attributeList) {
-			if (attribute.getAttributeGenericName().contains(attributeGenericName)) {
-				return attribute;
-			}
-		}
-		return Attribute.EMPTY;
+		return searchAttribute(Attribute::getAttributeGenericName, attributeGenericName);
 	}
 
 	/**
 	 * Same first-substring-match rule, applied to 3DSpace names.
 	 */
 	public Attribute searchAttributeBy3DSpaceName(String attribute3DSpaceName) {
+		return searchAttribute(Attribute::getAttribute3DSpaceName, attribute3DSpaceName);
+	}
+
+	/**
+	 * Builds one name per attribute, in the order of attributeList.
+	 * @param nameOf
+	 */
+	private List<String> collectNames(Function<Attribute, String> nameOf) {
+		List<String> names = new ArrayList<>();
 		for (Attribute attribute : attributeList) {
-			if (attribute.getAttribute3DSpaceName().contains(attribute3DSpaceName)) {
+			names.add(nameOf.apply(attribute));
+		}
+		return names;
+	}
+
+	/**
+	 * Splits a name by the delimiter and keeps the part at indexToKeep; a name that yields a
+	 * single part keeps that part.
+	 */
+	private static String keepPart(String name, String delimiter, int indexToKeep) {
+		String[] splitted = name.split(delimiter);
+		if (splitted.length > 1) {
+			return splitted[indexToKeep];
+		}
+		return splitted[0];
+	}
+
+	/**
+	 * Returns the first attribute whose selected name contains the given part, or Attribute.EMPTY.
+	 */
+	private Attribute searchAttribute(Function<Attribute, String> nameOf, String part) {
+		for (Attribute attribute : attributeList) {
+			if (nameOf.apply(attribute).contains(part)) {
 				return attribute;
 			}
 		}
